The home screen can tell the app that a user added one of its preview programs to Watch Next. The receiver ignores that broadcast today because it falls into the switch's empty default branch. Both the addition and the Watch Next program it created should be logged, the same way removals are, so the receiver covers every channel and program event the home screen sends.

The receiver first runs injectIfNeeded and logs the raw action. It then switches on the action string and handles three home-screen broadcasts. INITIALIZE_PROGRAMS logs the CHANNEL_ID extra. PREVIEW_PROGRAM_BROWSABLE_DISABLED logs the PREVIEW_PROGRAM_ID extra. WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED logs the WATCH_NEXT_PROGRAM_ID extra. Each extra is read with getLongExtra and a default of -1L. Any other action reaches the default branch, which just breaks.

The gap is the TV framework's fourth program broadcast, android.media.tv.action.PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT. It is the counterpart of the two "removed" actions the class already handles. It fires when the user moves a preview program from the app's channel into Watch Next. It also carries two IDs: the source preview program in android.media.tv.extra.PREVIEW_PROGRAM_ID and the newly created row in android.media.tv.extra.WATCH_NEXT_PROGRAM_ID. Right now such an intent produces only the generic "Broadcast recebido: ..." line and nothing about which programs were involved. So the one event that links a preview program to its Watch Next copy is exactly the one whose IDs are lost.

I plan a fourth case in the same switch, written like the others. It uses the literal action string, a braced block with local longs, the same -1L defaults, a Portuguese log message under the "TvChannelReceiver" tag, and a break. I am not introducing constants or a separate handler method. The class uses plain string literals everywhere, and a helper for one case would be out of step with the three existing blocks. Both IDs go into a single log line so the pairing can be read directly, and one of them cannot appear without the other. The existing messages and the default branch stay exactly as they are.

The header comment says onReceive reads "the matching channel or program ID extra", in the singular. That stops being true once one action reads two extras, so I am updating that sentence. The inline note that each ID extra defaults to -1 when absent still holds for the new reads, because they use the same default. For the broadcast to reach this receiver at all, the manifest's intent filter probably also needs the new action. That still has to be checked, and it lies outside this class.

Two examples. Take an intent with action PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT, PREVIEW_PROGRAM_ID 42 and WATCH_NEXT_PROGRAM_ID 7. Today it logs only "Broadcast recebido: android.media.tv.action.PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT". Afterwards it also logs "Programa 42 foi adicionado ao Watch Next como 7". If the same action arrives with only the preview ID, the second line reads "Programa 42 foi adicionado ao Watch Next como -1". An intent with PREVIEW_PROGRAM_BROWSABLE_DISABLED and ID 42 still logs "Programa 42 foi removido da Home". A test should deliver the new action with both extras and check the combined message. It should deliver it with one extra missing and check the -1. It should also confirm that the three existing actions produce unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that the TV home screen sends about this app's channels and programs, and
  * only logs them. onReceive first runs injectIfNeeded, which fetches the receiver's Hilt component
- * from the context once. It then reads the action and the matching channel or program ID extra.
+ * from the context once. It then reads the action and the matching channel or program ID extras;
+ * when a preview program is added to Watch Next it reads both the preview and Watch Next IDs.
  */
 package flix.gratis.tv.channels;
 
@@ -72,6 +73,15 @@
                 Log.d("TvChannelReceiver", "Programa " + programId + " foi removido da Home");
                 break;
             }
+            case "android.media.tv.action.PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT": {
+                // The home screen copies a preview program into Watch Next, so both IDs arrive
+                // together and are logged on one line to keep the pairing readable.
+                long previewProgramId = intent.getLongExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", -1L);
+                long watchNextProgramId = intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", -1L);
+                Log.d("TvChannelReceiver", "Programa " + previewProgramId
+                        + " foi adicionado ao Watch Next como " + watchNextProgramId);
+                break;
+            }
             case "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED": {
                 long programId = intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", -1L);
                 Log.d("TvChannelReceiver", "Programa " + programId + " foi removido do Watch Next");
